Changing the style of an empty state at runtime leaves it in a mixed condition. Once it has been HORIZONTAL_ILLUSTRATION, the row orientation, small text, margins and illustration size stay behind whatever style follows. The disabled flags are not applied again for the newly shown buttons, and an illustration hidden by the shimmer can reappear beside it. Construction is also wasteful: the layout is built twice, and a remote illustration is requested for a copy nobody sees. A switched view should look and behave like one that started in that style, and should be built once.

The view treats its style as something that is decided once. The emptyStateStyle setter stores the value and runs helperStyle, and helperStyle copies four visibilities and then, only for HORIZONTAL_ILLUSTRATION, rewrites a good part of the layout: orientation, the gravity of both texts, the illustration size, a text size of 12f and two sets of margins. There is no opposite branch. So the first style a view gets always looks right, and the second one inherits whatever the first one left.

Take a view that starts as HORIZONTAL_ILLUSTRATION and is then assigned VERTICAL_ILLUSTRATION. Under the present lines the visibilities change, but emptyState keeps LinearLayout.HORIZONTAL, titleEmpty and description keep Gravity.LEFT and 12sp, and the illustration keeps illustrationEmptySize on both sides. A view that is VERTICAL_ILLUSTRATION from the start has none of that. Two views with equal property values therefore look different, depending only on the path taken.

The disabled flags have a related gap. The comment in init says the disabled state is applied there and again whenever a disable flag changes, and the style setter only calls helperStyle. buttonDisabled probably addresses just the pair that the current style shows; if so, a primary button disabled under VERTICAL_BUTTON followed by a switch to HORIZONTAL_BUTTON shows a horizontal primary that carries the disabled colours but was never told to be disabled. That is the worst kind of mismatch, because it looks inert and probably still reacts to a tap.

The third leftover concerns the shimmer. isLoading hides illustrationEmpty and shows shimmerLayout, but helperStyle writes modeIllustrationVisibility into the illustration without asking whether a shimmer is running. After isLoading(true), assigning VERTICAL_ILLUSTRATION sets the illustration to the helper's mode, presumably VISIBLE, next to the shimmer. The flag showShimmer is already recorded, yet these lines never read it.

Construction has the same root. init inflates one layout, lets every setter write to it, then inflates a second one and pushes everything again by hand, and only that second root is added. A non-null emptyStateIllustrationUrl is handled twice as well: once by its setter against the discarded layout, once by the explicit updateIllustration call. Every property has to be remembered in two places, and any value I want to take from the inflated layout would raise the question of which copy it belongs to.

My approach is to make the view derive its look from its current properties. The layout is inflated once into a non-lateinit binding, and before any style touches it I record what the layout file gave: orientation, illustration width and height, and for each text its gravity, text size and margins. helperStyle then has two outcomes, the row layout or the recorded one, and every style assignment passes through one of them.

I considered writing the vertical values as constants in the else branch, mirroring the 12f in the row branch. That would copy numbers that belong to the layout file into Kotlin, and they would drift as soon as someone adjusts the XML. Reinflating on each style change is the other obvious route, and the present init practically demonstrates it, but it would throw away click actions, HTML or spannable text and any image already loaded. Recording the inflated values costs a few fields and preserves all of that.

Text size needs care with units. The row branch assigns textSize = 12f, which TextView interprets as sp, whereas reading textSize gives pixels. If the layout gives a title 16sp on a display with a scaled density of 2, the recorded value is 32, and assigning it through the plain property would produce 32sp, or 64 pixels. Restoring therefore goes through setTextSize with COMPLEX_UNIT_PX, which puts back exactly 32 pixels.

Margins have a smaller trap. Calling setMargins only changes the params object, and the present lines rely on something else asking for a new layout pass. I assign the params back to the view in both directions, as the illustration size already does, so a margin change takes effect even when the text size happens to be the same. Casting to ViewGroup.MarginLayoutParams is enough for this and asks less of the layout than the LinearLayout cast, which matters a little because the margins are now read for every style and not just for the row.

For the buttons, I want the style setter to run the same sequence that init ends with today: disabled state, visibility and layout, then primary and secondary colours. Keeping the colours last matters because setButtonDisabled may adjust the button's look, and today the helper's colours win at construction. Putting that sequence in one function used by the setter means a switched view and a fresh one go through identical steps. The remark on helperPrimaryButton that a style switch needs no recolouring stops being true, so it has to be reworded.

With a single layout the order of attribute reading becomes significant in two spots. The URL setter, given null, puts a resource image in place, which today lands on the discarded layout; on the only layout it would cover a drawable supplied through emptyStateIllustration. So the URL is assigned only when the attribute is present, and the property is null otherwise just as before. The style moves to the end of the reading, because its setter applies the flags, types and colours read above it. An out-of-range style integer still falls back to the current default through getOrElse.

showShimmer also has to move above init, since the style setter now reads it during construction and a field should have its initial value before anything looks at it. The visibility decision itself belongs in one small function that answers GONE while the shimmer runs and the helper's mode otherwise; isLoading and helperStyle both use it. When isLoading(false) arrives after a style change, the illustration then takes the mode of the new style, which is the behaviour its documentation already promises.

Callers keep the same constructor, property names and defaults. One existing test constructs the view from a Robolectric attribute set and registers a primary click action, and that keeps compiling and working, because both calls are untouched. What a caller can notice is limited to the mended cases: layout values return after the row style, disabled flags follow a style switch, the illustration stays hidden under a running shimmer, and a remote illustration is requested once at construction.

Tests should compare a switched view with a fresh one instead of asserting literal sizes. Going from HORIZONTAL_ILLUSTRATION to VERTICAL_ILLUSTRATION and comparing orientation, gravity, pixel text size, margins and illustration size against a view that never left the vertical style covers the main defect, and going there and back again covers the other direction. Further cases worth pinning are isLoading(true) followed by a style change, which must leave the illustration GONE, a primary disabled under VERTICAL_BUTTON that must not fire after switching to HORIZONTAL_BUTTON, and a drawable attribute without a URL, which must still be the image on screen after construction.

@@ -5,18 +5,20 @@
  * later. Each setter either pushes its value into the layout or re-runs a helper that asks
  * EmptyStateHelper for colours, visibilities and sizes and copies them onto the views. The
  * illustration comes from a drawable or from a URL loaded with Glide, and a shimmer can replace it
- * while loading.
+ * while loading. Switching the style later gives the same layout as starting out with it.
  */
 package com.jaldezo.qris.sdk.internal.shared.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.jaldezo.qris.sdk.R
 import com.jaldezo.qris.sdk.databinding.QrisComponentEmptyStateBinding
@@ -38,13 +40,14 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * Each assignment re-runs helperStyle, so button and illustration visibility, and for
-     * HORIZONTAL_ILLUSTRATION the row layout, follow the new value at once.
+     * Each assignment re-runs renderStyle, so visibility, layout, disabled state and button
+     * colours follow the new value at once. HORIZONTAL_ILLUSTRATION gets the row layout, and
+     * leaving it brings back the layout as inflated.
      */
     var emptyStateStyle: EmptyStateStyle = EmptyStateStyle.VERTICAL_ILLUSTRATION
         set(value) {
             field = value
-            helperStyle()
+            renderStyle()
         }
 
     /**
@@ -155,17 +158,29 @@
      * Holds the last computed colours, visibilities and sizes. Each helper method first calls a
      * set method to recompute them and only then reads the fields.
      */
-    private val emptyStateHelper: EmptyStateHelper
-
-    private lateinit var binding: QrisComponentEmptyStateBinding
+    private val emptyStateHelper: EmptyStateHelper = EmptyStateHelper(context)
+
+    /**
+     * The only layout this view inflates. It is declared before init because every property setter
+     * used there reaches the helper or the binding.
+     */
+    private val binding: QrisComponentEmptyStateBinding =
+        QrisComponentEmptyStateBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * True while the shimmer stands in for the illustration. Style changes read it too.
+     */
+    private var showShimmer: Boolean = false
+
+    // What the layout file gives before any style is applied. These must stay above init, whose
+    // style assignment may already overwrite the values on the views.
+    private val inflatedOrientation: Int = binding.emptyState.orientation
+    private val inflatedIllustrationWidth: Int = binding.illustrationEmpty.layoutParams.width
+    private val inflatedIllustrationHeight: Int = binding.illustrationEmpty.layoutParams.height
+    private val inflatedTitle = InflatedText(binding.titleEmpty)
+    private val inflatedDescription = InflatedText(binding.description)
 
     init {
-        // Created before the layout and the attributes because every property setter below reaches
-        // the helper or the binding. A setter run earlier would fail on the uninitialised lateinit
-        // binding.
-        emptyStateHelper = EmptyStateHelper(context)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = QrisComponentEmptyStateBinding.inflate(inflater)
         val styleAttribute =
             context.obtainStyledAttributes(
                 attributeSet,
@@ -173,15 +188,6 @@
                 0,
                 0
             )
-        // getOrElse keeps the current default when the stored integer is not a valid index into
-        // values(), for example -1 or one past the last constant.
-        emptyStateStyle = EmptyStateStyle.values()
-            .getOrElse(
-                styleAttribute.getInt(
-                    R.styleable.ApEmptyState_emptyStateStyle,
-                    emptyStateStyle.ordinal
-                )
-            ) { emptyStateStyle }
         // getString returns null for a missing attribute, so the literal default is written back
         // through the setter.
         title = styleAttribute.getString(R.styleable.ApEmptyState_emptyStateTitle)
@@ -189,6 +195,8 @@
         description =
             styleAttribute.getString(R.styleable.ApEmptyState_emptyStateDescription)
                 ?: "Put your detail here. Make sure user know what happened and what should they do."
+        // getOrElse keeps the current default when the stored integer is not a valid index into
+        // values(), for example -1 or one past the last constant.
         buttonPrimaryStyle = ButtonStyle.values()
             .getOrElse(
                 styleAttribute.getInt(
@@ -232,40 +240,40 @@
         emptyStateIllustration =
             styleAttribute.getDrawable(R.styleable.ApEmptyState_emptyStateIllustration)
                 ?: ResourcesCompat.getDrawable(resources, R.drawable.il_placeholder, null) as Drawable
-        // Assigned even when the attribute is absent, so the setter runs updateIllustration with
-        // null and sets a resource image on the first binding.
-        emptyStateIllustrationUrl =
+        // Assigned only when the attribute is present, because null would make the setter put a
+        // resource image over the drawable set just above.
+        val illustrationUrl =
             styleAttribute.getString(R.styleable.ApEmptyState_emptyStateIllustrationUrl)
+        if (illustrationUrl != null) emptyStateIllustrationUrl = illustrationUrl
+        // Assigned last, and even when the attribute is absent, because its setter applies the
+        // disabled flags and button colours read above.
+        emptyStateStyle = EmptyStateStyle.values()
+            .getOrElse(
+                styleAttribute.getInt(
+                    R.styleable.ApEmptyState_emptyStateStyle,
+                    emptyStateStyle.ordinal
+                )
+            ) { emptyStateStyle }
         // Recycled once all values are read, and the TypedArray must not be touched after this.
         styleAttribute.recycle()
-
-        // A new binding replaces the one the setters above wrote to. Title, description,
-        // illustration, labels, disabled flags, style and colours are therefore all pushed again
-        // onto it before its root is added.
-        binding = QrisComponentEmptyStateBinding.inflate(inflater)
-        binding.titleEmpty.text = title
-        binding.description.text = description
-        binding.illustrationEmpty.setImageDrawable(emptyStateIllustration)
-        // Only a non-null URL is loaded here, so a drawable from the attribute stays when no URL
-        // is given.
-        if (emptyStateIllustrationUrl != null) updateIllustration()
-        binding.verticalButtonPrimary.setButtonLabel(buttonPrimaryLabel)
-        binding.verticalButtonSecondary.setButtonLabel(buttonSecondaryLabel)
-        binding.horizontalButtonPrimary.setButtonLabel(buttonPrimaryLabel)
-        binding.horizontalButtonSecondary.setButtonLabel(buttonSecondaryLabel)
-        // Disabled state is applied here and again whenever a disable flag changes.
+        addView(binding.root)
+    }
+
+    /**
+     * Brings everything that depends on the style in line with the current properties, at
+     * construction and on every later style change. The colours come last, so the helper's colours
+     * win over anything the disabled state does to a button.
+     */
+    private fun renderStyle() {
         buttonDisabled()
         helperStyle()
         helperPrimaryButton()
         helperSecondaryButton()
-        // Only this second binding's root is added to the view, so only its widgets are shown.
-        addView(binding.root)
     }
 
     /**
      * Recomputes the primary colours from style, disabled flag and type, then copies them onto
-     * both primary buttons, including the hidden pair, so a later style switch shows correct
-     * colours without recolouring.
+     * both primary buttons, including the hidden pair, since either pair can be shown later.
      */
     private fun helperPrimaryButton() {
         emptyStateHelper.setPrimaryButton(buttonPrimaryStyle, buttonPrimaryDisable, buttonPrimaryType)
@@ -291,35 +299,86 @@
     }
 
     /**
-     * Passes true to the helper on every call, then copies its visibility modes. Only
-     * HORIZONTAL_ILLUSTRATION changes orientation, text gravity and size, illustration size and
-     * margins, and the other styles leave those as they are.
+     * Passes true to the helper on every call, then copies its visibility modes.
+     * HORIZONTAL_ILLUSTRATION gets the row layout, and every other style gets orientation, text
+     * gravity and size, illustration size and margins back as the layout file gives them.
      */
     private fun helperStyle() {
         emptyStateHelper.setVisibilityAndSize(emptyStateStyle, true)
         binding.horizontalDoubleButton.visibility = emptyStateHelper.modeHorizontalButton
         binding.verticalButtonPrimary.visibility = emptyStateHelper.modeVerticalButtonPrimary
         binding.verticalButtonSecondary.visibility = emptyStateHelper.modeVerticalButtonSecondary
-        binding.illustrationEmpty.visibility = emptyStateHelper.modeIllustrationVisibility
+        updateIllustrationVisibility()
         if (emptyStateStyle == EmptyStateStyle.HORIZONTAL_ILLUSTRATION) {
-            binding.emptyState.orientation = LinearLayout.HORIZONTAL
-            binding.titleEmpty.gravity = Gravity.LEFT
-            binding.description.gravity = Gravity.LEFT
-            val illustrationEmpty = binding.illustrationEmpty
-            // The cast is to the base LayoutParams, so width and height can be set whatever the
-            // parent is. Reassigning layoutParams afterwards makes the view pick up the new size.
-            val layoutParams = illustrationEmpty.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = emptyStateHelper.illustrationEmptySize
-            layoutParams.height = emptyStateHelper.illustrationEmptySize
-            illustrationEmpty.layoutParams = layoutParams
-            binding.titleEmpty.textSize = 12f
-            binding.description.textSize = 12f
-            (binding.titleEmpty.layoutParams as LinearLayout.LayoutParams).setMargins(
-                emptyStateHelper.leftMargin, 0, 0, 0
+            applyRowLayout()
+        } else {
+            restoreInflatedLayout()
+        }
+    }
+
+    private fun applyRowLayout() {
+        binding.emptyState.orientation = LinearLayout.HORIZONTAL
+        setIllustrationSize(
+            emptyStateHelper.illustrationEmptySize,
+            emptyStateHelper.illustrationEmptySize
+        )
+        applyRowText(binding.titleEmpty, 0)
+        applyRowText(binding.description, emptyStateHelper.topMargin)
+    }
+
+    private fun applyRowText(view: TextView, topMargin: Int) {
+        view.gravity = Gravity.LEFT
+        view.textSize = 12f
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(emptyStateHelper.leftMargin, topMargin, 0, 0)
+        view.layoutParams = layoutParams
+    }
+
+    private fun restoreInflatedLayout() {
+        binding.emptyState.orientation = inflatedOrientation
+        setIllustrationSize(inflatedIllustrationWidth, inflatedIllustrationHeight)
+        inflatedTitle.restore()
+        inflatedDescription.restore()
+    }
+
+    /**
+     * Reassigning layoutParams after the change makes the view pick up the new size.
+     */
+    private fun setIllustrationSize(width: Int, height: Int) {
+        val layoutParams = binding.illustrationEmpty.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.illustrationEmpty.layoutParams = layoutParams
+    }
+
+    /**
+     * The illustration stays hidden while the shimmer runs, whatever the style asks for.
+     */
+    private fun updateIllustrationVisibility() {
+        binding.illustrationEmpty.visibility =
+            if (showShimmer) GONE else emptyStateHelper.modeIllustrationVisibility
+    }
+
+    /**
+     * Remembers the gravity, text size and margins a text view has when this is created.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val gravity: Int = view.gravity
+
+        // In pixels, unlike the sp value that assigning textSize expects.
+        private val textSize: Float = view.textSize
+        private val margins = ViewGroup.MarginLayoutParams(
+            view.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        fun restore() {
+            view.gravity = gravity
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
             )
-            (binding.description.layoutParams as LinearLayout.LayoutParams).setMargins(
-                emptyStateHelper.leftMargin, emptyStateHelper.topMargin, 0, 0
-            )
+            view.layoutParams = layoutParams
         }
     }
 
@@ -341,23 +400,21 @@
         }
     }
 
-    private var showShimmer : Boolean = false
-
-    /**
-     * The shimmer and the illustration are swapped, never both shown, and calling isLoading() with
-     * no argument starts the shimmer. Hiding it restores the illustration's visibility from the
-     * helper's last style computation, not from whatever it was before.
+    /**
+     * The shimmer and the illustration are swapped, never both shown, even if the style changes
+     * meanwhile. Calling isLoading() with no argument starts the shimmer. Hiding it restores the
+     * illustration's visibility from the helper's last style computation, not from whatever it was
+     * before.
      */
     fun isLoading(showShimmer: Boolean = true) {
         this.showShimmer = showShimmer
+        updateIllustrationVisibility()
         if (showShimmer) {
             binding.shimmerLayout.visibility = VISIBLE
-            binding.illustrationEmpty.visibility = GONE
             binding.shimmerLayout.startShimmer()
         } else {
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = GONE
-            binding.illustrationEmpty.visibility = emptyStateHelper.modeIllustrationVisibility
         }
     }
 
